The list of downloaded chapters can show the same chapter twice. This happens when a chapter finishes around the moment the tab becomes visible and the list is being reloaded, or when the tab is reported visible twice in quick succession. Each finished chapter should appear once, whatever order these events arrive in, because listeners pick what to play from this list. A repeated completion message should refresh the existing entry where it stands. A message for a chapter with no stored row should add nothing. A reload that fails or returns nothing should leave the listed chapters in place.

Two paths write to succeeDownloadAudioChapterInfos, and neither takes the other into account. When the fragment becomes visible, setUserVisibleHint clears the list at once and posts a Runnable that queries the table and fills the list again. When a completion message arrives for this item, the receiver reads the chapter's row and adds it at the end, and its own comment admits there is no duplicate check. Clearing and refilling are therefore separated by a trip through the message queue, and anything that touches the list in between survives into the refill.

Take an item with chapters 1 and 2 finished and chapter 3 just completing. The tab becomes visible and the list goes from [1, 2] to empty. If the message for chapter 3 is handled before the posted run, the list becomes [3], and the run then adds every finished row on top of it, giving [3, 1, 2, 3] once the table holds chapter 3 as finished. If the list is cleared inside the run instead, the message turns [1, 2] into [1, 2, 3], and the run empties that and refills it as [1, 2, 3]. Two visibility calls in a row show the same flaw without any download: both clears happen first, then both runs add, so [1, 2] ends up as [1, 2, 1, 2]. With the clear inside each run, the second run starts over and the result is [1, 2].

Moving the clear does not cover the opposite order. The reload may already have read chapter 3 as finished when its message is delivered, which is possible whenever the row is saved before the message is handled, and that is probably the usual sequence. Today the plain add turns [1, 2, 3] into [1, 2, 3, 3]. The receiver needs to look for the chapter first, and both halves are needed for the list to be right in either order.

When the chapter is already listed, I would rather put the freshly read row in its place than ignore the message. The row just read is at least as recent as the one held, and keeping the index means no chapter changes its place in the list. I match on the chapter id alone, since the receiver only reaches this point for the current item and its query already filters on the item. Comparing the ids through String.valueOf keeps the test independent of how the row class types that field. A chapter that is not listed still goes to the end, as now.

An alternative would be for the receiver to trigger a full reload. That would also remove duplicates, but it rereads every row for one finished chapter and could reorder the list, so a small lookup fits better. Removing duplicates inside the adapter would be worse, because the player's chapter list is built from the same rows and would then disagree with the positions on screen.

Where exactly the clear goes matters too. I put it inside the branch for a non-null result, just before the loop. At present a query that throws or returns null leaves an emptied list behind while the previous adapter, which was handed that same list, gets no replacement. With the clear in the branch, the rows and the adapter change together, and a failed reload keeps what was there. The null case probably only means that the table does not exist yet, when there is nothing listed anyway.

The lookup reads the id from the row, so a null from findFirst has to be handled. Today that null goes straight into the list, and building an entry from it would probably fail later. Returning early leaves both the list and the adapter untouched. I am not adding a state check to the receiver: the message itself announces success, and rejecting a row whose saved state lags slightly could hide a chapter that is listed today.

Tests should pin the orderings: a message before the posted run, a message after it, and two visibility calls before either run, each ending with every chapter once. Others should check that a repeated message keeps the chapter's index, that a message without a stored row changes nothing, and that a reload which throws or returns null leaves the earlier rows listed.

@@ -58,7 +58,8 @@
     private List<DownloadAudioChapterInfo> downloadAudioChapterInfos;
     /**
      * Rows in SUCCESS state. The adapter and the player's chapter list are both built from this
-     * list, and it is cleared and refilled on each visibility change.
+     * list. A reload clears and refills it in one step, and a completion message never adds a
+     * chapter that is already in it.
      */
     private List<DownloadAudioChapterInfo> succeeDownloadAudioChapterInfos = new ArrayList<DownloadAudioChapterInfo>();
     /**
@@ -218,8 +219,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setFragmentVisible(isVisibleToUser);
-            // 已经下载完成的
-            succeeDownloadAudioChapterInfos.clear();
+            // The list is not touched here. The rows stay until the posted reload has its result,
+            // so nothing can be added between clearing and refilling.
             // The Handler is bound to the calling thread's looper, so the query and the adapter
             // work run on that thread after the current message, not inside the visibility
             // callback.
@@ -229,13 +230,15 @@
                 public void run() {
                     try {
                         // Loads every stored chapter row of this item for this user. A null result
-                        // skips the filtering and the adapter update.
+                        // skips the filtering and the adapter update, and the list stays as it was.
                         downloadAudioChapterInfos = db.findAll(Selector.from(
                                 DownloadAudioChapterInfo.class).where(
                                 "user_id", "=", user_id)
                                 .and("item_id", "=",
                                         downloadAudioInfo.getItem_id()));
                         if (null != downloadAudioChapterInfos) {
+                            // 已经下载完成的
+                            succeeDownloadAudioChapterInfos.clear();
                             for (int i = 0; i < downloadAudioChapterInfos
                                     .size(); i++) {
                                 // The state is compared by its name against
@@ -289,9 +292,25 @@
     }
 
     /**
+     * Puts a finished chapter on the list once. A chapter that is already listed keeps its
+     * position and takes the row just read; any other chapter goes to the end.
+     */
+    private void putSucceedChapter(DownloadAudioChapterInfo downloadInfo) {
+        String chapter_id = String.valueOf(downloadInfo.getChapter_id());
+        for (int i = 0; i < succeeDownloadAudioChapterInfos.size(); i++) {
+            if (chapter_id.equals(String.valueOf(
+                    succeeDownloadAudioChapterInfos.get(i).getChapter_id()))) {
+                succeeDownloadAudioChapterInfos.set(i, downloadInfo);
+                return;
+            }
+        }
+        succeeDownloadAudioChapterInfos.add(downloadInfo);
+    }
+
+    /**
      * Keeps the list current while downloads finish on the other tab. A message for another item
      * is ignored; for this item, the chapter's row is read back from the database and appended at
-     * the end.
+     * the end, or replaces the row of that chapter if it is already listed.
      */
     class UpdateUiBroadcast extends BroadcastReceiver {
         @Override
@@ -310,9 +329,14 @@
                                     .and("item_id", "=", item_id)
                                     .and("chapter_id", "=",
                                             chapter_id));
-                            // The row is appended as read, with no state or duplicate check.
+                            // Without a stored row there is nothing to show for this chapter.
+                            if (null == downloadInfo) {
+                                return;
+                            }
+                            // The row is used as read, with no state check. A reload may have
+                            // listed the chapter already, so it is not simply appended.
                             // chapterInfos keeps its old contents until a row click resets it.
-                            succeeDownloadAudioChapterInfos.add(downloadInfo);
+                            putSucceedChapter(downloadInfo);
                             downloadSucceedAdapter = new ListenDownloadSucceedAdapter(
                                     getActivity(),
                                     succeeDownloadAudioChapterInfos);
